Quick setup stops searching as soon as any camera answers on the LAN, even one the user added long ago. Those cameras are then listed, but picking them is refused. Meanwhile the new camera is no longer being sent the Wi-Fi details. The search should ignore cameras that are already saved and keep going until a new one shows up. Only new cameras should be listed.

Each round of the loop thread broadcasts the credentials, sleeps, and then stores the raw result of DeviceScanner.getDeviceListFromLan(5) in devices. Any non-null, non-empty list ends the thread through onDevicesFound. That clears configuring, cancels the timer, calls SmarkLinkTool.StopSmartConnection and swaps the radar for the list. The scan sees every camera on the network, so a household that already owns one camera gets a hit on the very first round. The new camera may not have joined yet. onDeviceSelected then refuses that entry with the deviceexist snackbar, because SwitchDao.getInstance().hasSwitch(info.getStrName()) is true. The broadcast is already stopped, so the user is stuck.

The fix is to drop already-saved devices from each scan result before the emptiness check. A small static helper takes the scanned list and returns null for null. Otherwise it returns a new list holding only the entries whose getStrName() is not known to SwitchDao. The loop assigns that filtered list to devices, so both checks see the same data: the thread's exit test and the re-check inside onDevicesFound. showDeviceList also hands that list to the adapter. I considered filtering only in showDeviceList or in the adapter. That would leave the loop ending on a known camera and show an empty list, so the filter belongs at the point where the round decides whether it is done. I keep the hasSwitch check in onDeviceSelected as it is. It stays a cheap safety net, and callers see the same snackbar if a name gets saved in the meantime.

The helper calls hasSwitch the same way onDeviceSelected already does, but on the loop thread instead of the UI thread. That is probably fine and arguably better for a lookup of stored data, though it still has to be checked that SwitchDao tolerates calls from a background thread. Null entries in the scan list are skipped rather than passed to getStrName. The returned list is always a fresh ArrayList, so the scanner's own list is never mutated. Comments that say a non-empty scan ends the loop become false and need rewording. This affects the class header, the comment at the top of run() and the one before the scan.

Take a scan that returns camA, which is saved, and camB, which is not. Today the loop stops and both are listed, and tapping camA shows the snackbar. With the change, devices becomes a list with only camB, and the loop stops with one entry shown. Now take a scan that returns only camA. Today the thread ends, broadcasting stops and camA alone is listed. With the change, devices is an empty list, the emptiness check fails, and another broadcast round runs. The countdown and onDestroy still end things the way they do now.

A test should stub the scan to return only saved names and assert that configuring stays true and another round starts. It should also check that a mixed result leaves exactly the unsaved devices in devices, in their original order.

@@ -1,9 +1,10 @@
 /*
  * Sets up a camera on Wi-Fi by broadcasting the network name and password in a loop on a
  * background thread, while a radar animation and a one-second timer run on screen. Each round
- * sends the credentials, waits two seconds, then scans the LAN. The first scan that finds devices
- * stops the loop, the timer and the broadcast, and the radar is replaced by a list of the devices
- * found. Picking a device opens a password screen for a result. A positive answer is passed back
+ * sends the credentials, waits two seconds, then scans the LAN. Devices whose names are already
+ * saved are dropped from each scan. The first scan that still has devices after that stops the
+ * loop, the timer and the broadcast, and the radar is replaced by a list of those new devices.
+ * Picking a device opens a password screen for a result. A positive answer is passed back
  * to this screen's caller, and this screen closes. The volatile configuring flag is shared by the
  * UI thread, the loop thread and onDestroy, and the loop stops when it turns false.
  */
@@ -73,6 +74,27 @@
    static boolean stopConfiguring(ConfigureAnimationActivity activity, boolean value) {
       activity.configuring = false;
       return false;
+   }
+
+   /**
+    * Drops every device whose name is already stored in SwitchDao, so cameras set up earlier and
+    * still on the LAN do not end the search before the new one answers. Returns null for a null
+    * scan result, and otherwise a new list, which may be empty.
+    */
+   static ArrayList<DeviceInfo> withoutKnownDevices(ArrayList<DeviceInfo> found) {
+      if(found == null) {
+         return null;
+      }
+
+      SwitchDao dao = SwitchDao.getInstance();
+      ArrayList<DeviceInfo> fresh = new ArrayList<DeviceInfo>();
+      for(DeviceInfo info : found) {
+         if(info != null && !dao.hasSwitch(info.getStrName())) {
+            fresh.add(info);
+         }
+      }
+
+      return fresh;
    }
 
    /**
@@ -133,8 +155,8 @@
       this.timer.scheduleAtFixedRate(new CountdownTask(this), 1000L, 1000L);
       (new Thread(new Runnable() {
          // One round is a broadcast, a 2 s pause, then a LAN scan. The thread ends in one of two
-         // ways: when configuring is false at the top of a round, or when a scan returns a
-         // non-empty list.
+         // ways: when configuring is false at the top of a round, or when a scan returns at
+         // least one device that is not already saved.
          public final void run() {
             while(ConfigureAnimationActivity.this.configuring) {
                new StringBuilder("configStart:").append(ConfigureAnimationActivity.this.configAttempts);
@@ -152,9 +174,9 @@
 
                new StringBuilder("searchStart:").append(ConfigureAnimationActivity.this.configAttempts);
                DeviceUtils.init();
-               // Each round replaces the previous list. A null or empty result means another
-               // round.
-               ConfigureAnimationActivity.this.devices = DeviceScanner.getDeviceListFromLan(5);
+               // Each round replaces the previous list. A null result, or one holding only
+               // devices already saved, means another round.
+               ConfigureAnimationActivity.this.devices = ConfigureAnimationActivity.withoutKnownDevices(DeviceScanner.getDeviceListFromLan(5));
                if(ConfigureAnimationActivity.this.devices != null && !ConfigureAnimationActivity.this.devices.isEmpty()) {
                   new StringBuilder("end_search:").append(ConfigureAnimationActivity.this.devices.get(0).getnDevID());
                   DeviceUtils.init();
